Plan name cleanup only copes with one colon. A name such as "A:B:C" comes back as "A B:C", and ":A:B" comes back as "A:B", so a separator is left in text that should have none. Support names with any number of colons, whether looked up by plan code or passed in directly. Names with no colon or just one must come out as they do now.

Both `getPlanNameWithOutChar` and `getStringWithOutChar` make a single call to `indexOf( ":" )` and then branch on the result. If the colon is at position 0 it is cut off, and if it is further in, a space takes its place. Neither method looks at the string again, so only the first colon is ever dealt with. The method names promise text without that character, and for a name with two or more separators the promise fails.

The two methods also carry the same rule twice, once on a name fetched through `PlanSpec.getPlan(planCode).name()` and once on a string passed in. If I taught each copy about several colons separately, they could drift apart. I would rather have the lookup method fetch the name and hand it to `getStringWithOutChar`, which then holds the whole rule. Both signatures stay as they are, so callers compile unchanged. The comment on each method describes the single-colon behaviour, so both comments have to be rewritten too.

For the rule itself I keep the two existing treatments and extend each one. Colons at the start are dropped for as long as the name begins with one, and after that every remaining colon becomes a space. With "A:B:C", the present code finds index 1 and returns "A B:C"; the new code finds nothing to drop at the start and returns "A B C". With ":A:B", the present code takes the index 0 branch and returns "A:B"; the new code drops the first colon and returns "A B". A plain `replace` of every colon would be shorter still, but it would turn ":AB" into " AB", where today the result is "AB", so the leading case needs its own step.

A few edges are worth settling. "::AB" gives ":AB" today and will give "AB", because a run of colons at the front separates nothing. "A::B" will give "A  B" with two spaces; I do not collapse them, since spacing already in a name is not this method's concern. "AB:" keeps its present result of "AB" followed by one space, and ":" alone still gives an empty string. A null name fails with a `NullPointerException` today at `indexOf`, and it will still do so at `startsWith`. The visible difference is therefore limited to names holding more than one colon. If any caller compares the cleaned name with stored text, that still has to be checked, though the result is probably only used for display.

A test can pin the rule on `getStringWithOutChar` alone, as it needs no plan lookup. It should hold "AB", "AB:CD", ":AB" and "AB:" to their current results, then cover "A:B:C", ":A:B" and "::AB" for the new ones. One case through `getPlanNameWithOutChar` with a known plan code would confirm that the looked-up name takes the same route, by comparing it with the directly cleaned name.

@@ -836,20 +836,14 @@
 	
 	
 	/**
-	 * Only the first colon in the plan name is handled: a leading colon is dropped, and any later
-	 * colon becomes a space. "AB:CD" gives "AB CD", ":AB" gives "AB", and "A:B:C" gives "A B:C".
+	 * Looks the name up by plan code and cleans it with getStringWithOutChar, so both methods
+	 * treat colons alike: "AB:CD" gives "AB CD", ":AB" gives "AB", and "A:B:C" gives "A B C".
 	 */
 	public static String getPlanNameWithOutChar (String planCode)		throws Exception
 	{
 		String planName = "";
 		
-		 planName = PlanSpec.getPlan(planCode).name();
-		 int index = planName.indexOf( ":" );
-		 if (index == 0)
-		    planName = planName.substring(1, planName.length());
-		 else if (index > 0)
-		    planName = planName.substring(0,index) + " "
-									     + planName.substring(index+1, planName.length());
+		 planName = getStringWithOutChar( PlanSpec.getPlan(planCode).name() );
 		 		 
 		 return planName;
 		
@@ -858,19 +852,19 @@
 	
 	
 	 /**
-	  * Applies the same single-colon rule as getPlanNameWithOutChar to a given string, so a name
-	  * already fetched can be cleaned without another PlanSpec lookup.
+	  * Drops every colon at the start of the given name and turns each later colon into a space.
+	  * Spaces are not collapsed, so "A::B" gives "A  B". A name already fetched can be cleaned
+	  * here without another PlanSpec lookup.
 	  */
 	 public static String getStringWithOutChar ( String pPlanName) throws Exception
 	   {
 		  String planName =  pPlanName;
-		  int index = pPlanName.indexOf( ":" );
 		  
-		  if (index == 0)
-		    planName = pPlanName.substring(1, pPlanName.length());
-		  else if (index > 0)
-		    planName = pPlanName.substring(0,index) + " "
-									     + pPlanName.substring(index+1, pPlanName.length());
+		  // Leading colons separate nothing, so they go before the rest become spaces.
+		  while (planName.startsWith( ":" ))
+		    planName = planName.substring(1);
+		  
+		  planName = planName.replace( ':', ' ' );
 		  		  
 		  return  planName;
 
